The minimum-edge information panel is one shared static panel, and `setData` is expected to overwrite whatever an earlier call showed. The only test calls `setData` once, on a freshly built automaton, so it cannot tell a real refresh from a panel that keeps old text or leaves old letters in its alphabet list.

We want a case that shows a first automaton and then a second one that differs in every bound and has a smaller alphabet. It should confirm that every field then describes the second automaton and that none of the first automaton's letters remain.

Today `setUp` takes the panel from `createPanel`, builds one automaton with maximum 4, inner 2, outer 3 and minimum 5 over a seven-operation signature, registers it under `name` and calls `panel.setData(automaton)`. The single test then reads the name, type, the four bound boxes, the encoding box and the `Alphabet` list, and compares them with that automaton. The comment in `setUp` already states the important fact: `createPanel` returns the same static panel every time, and `setData` overwrites what an earlier test showed.

That fact is exactly what nothing verifies. Every check runs directly after one `setData` call with values the panel has just received. Suppose `setData` appended to the list model instead of replacing it, or skipped a text field when a value was already set. The current test would still pass on a fresh frame. The order of the test suite is not something to lean on either.

The gap is specific to this panel's job, which is showing one automaton at a time in a reused component. So the natural addition is a second test method. It starts from the state `setUp` leaves, which is the first automaton already shown. It then calls `setData` with a second automaton built the same way but with different data.

I pick the second automaton's values so that a stale field cannot pass by accident. I use maximum 5, inner 1, outer 2 and minimum 3 in place of 4, 2, 3 and 5, so every bound box must change its text. For the signature I keep connect A with arity 2, fuse and vertex. I drop connect B, perm, res and trans. If the list is not cleared, those four letters stay visible. Unlike the first automaton, whose minimum 5 exceeds its maximum 4, the second has minimum 3 below maximum 5, so the values are not simply shifted.

Here is a concrete example. Under the present lines, the only evidence is that after the first `setData` the maximum box reads "4" and the list holds seven letters. After the second `setData` the new test expects the maximum box to read "5", inner "1", outer "2", minimum "3", and the name box to read the second registered name. The list must hold only the three letters of the smaller signature. A panel that kept "4" or still listed perm would now fail, where before it passed.

For the name box I register the second automaton in the repository under its own name before calling `setData`. This mirrors `setUp`, which registers before `setData` so that the name box can show the registered name. I do not assert anything about what the box shows for an unregistered automaton, because the current test never relies on that. The registration must be undone even when an assertion fails, or the next test would find a leftover entry. I wrap the checks in try/finally and remove the second name there. I do not add it to `tearDown`, because there it would also run for the first test, which never registers that name. It is not clear that removing an absent name is harmless.

I check for left-over letters by iterating over the first automaton's alphabet and asserting that each letter absent from the second alphabet is absent from the list. I could hard-code the four dropped operations, but deriving them from the two alphabets stays correct if `setUp`'s signature changes. I also keep the two-way containment check from the existing test, so the list and the new alphabet hold the same letters. I check that nothing is selected after the second `setData`, since a selection from a previous model must not survive either. This probably relies on the factory placing exactly the signature's operations in the alphabet, as the existing test already assumes.

For the encoding box I compare against the second automaton's encoding `toString`. Both automata use the default minimum encoding, so this text may well be identical for both. The check is therefore weaker than the others, but it still pins the box to the automaton that was shown last. I keep the read-only assertions on each text box as well. A refresh that recreated fields could plausibly lose `setEditable(false)`, and checking `requireNotEditable` again costs nothing.

Nothing outside the test class changes. The suite still lists the class, and the existing test keeps every check it has. The header comment and the comment in `setUp` need to say that the overwrite behaviour is now checked, so they remain true. I add a field for the second registered name next to `name`, in the same style. The new test calls `setData` from the test thread exactly as `setUp` already does, and it uses only `Operation`, `Signature`, `BoundEncoding`, `AutomatonFactory`, `MinimumEdgeAutomaton`, `Repository`, `Assert`, `Arrays`, `List` and FEST fixtures that the file already imports, plus the builder from its own package, so no import is needed.

@@ -3,8 +3,11 @@
  * setUp takes the panel from createPanel and builds an automaton from a default minimum encoding
  * with maximum 4, inner 2, outer 3 and minimum 5 over a seven-operation signature. It then
  * registers the automaton under name and hands it to setData. The test reads each read-only field
- * by component name and compares it with the automaton's getters. tearDown closes the frame and
- * removes the repository entry, so later tests see no leftover automaton.
+ * by component name and compares it with the automaton's getters. A second test then shows another
+ * automaton with different bounds and a smaller alphabet in the same panel and checks that every
+ * field describes the new automaton and no letter of the first one remains in the list.
+ * tearDown closes the frame and removes the repository entry, so later tests see no leftover
+ * automaton.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -40,6 +43,7 @@
 	private GuiMessages messages = GuiMessages.getMessages();
 
 	private final String name = "myAutomaton";
+	private final String secondName = "mySecondAutomaton";
 	private int maximumInterface, innerInterface, outerInterface, minimum;
 	private Signature signature;
 	private MinimumEdgeAutomaton automaton;
@@ -47,7 +51,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// createPanel returns the same static panel on every call, so each test reuses it and
-		// setData overwrites what an earlier test showed.
+		// setData overwrites what an earlier test showed. testSetDataReplacesPreviousAutomaton
+		// checks that a second setData leaves nothing of the first automaton behind.
 		panel = MinimumEdgeAutomatonInformationPanelBuilder.createPanel();
 		frameFixture = Containers.showInFrame(panel);
 		maximumInterface = 4;
@@ -134,4 +139,56 @@
 		}
 	}
 
+	@Test
+	public void testSetDataReplacesPreviousAutomaton() throws Exception {
+		// Every bound differs from setUp's automaton and four letters are dropped, so any field or
+		// list entry that setData fails to refresh shows up as a mismatch.
+		Signature secondSignature = new Signature();
+		secondSignature.add(Operation.getConnect("A", 2));
+		secondSignature.add(Operation.getFuse());
+		secondSignature.add(Operation.getVertex());
+
+		BoundEncoding secondEncoding = BoundEncoding.getDefaultMinimumEncoding(5, 1, 2, 3);
+		MinimumEdgeAutomaton secondAutomaton = AutomatonFactory.getFactory().createMinimumEdgeAutomaton(
+				secondEncoding, secondSignature);
+		Repository.getRepository().put(secondName, secondAutomaton);
+		try {
+			panel.setData(secondAutomaton);
+
+			frameFixture.textBox("automatonName").requireNotEditable().requireText(secondName);
+			frameFixture.textBox("automatonType").requireNotEditable()
+					.requireText(messages.getString("raven.data." + secondAutomaton.getType()));
+			frameFixture.textBox("maximumInterface").requireNotEditable()
+					.requireText(String.valueOf(secondAutomaton.getMaximumInterface()));
+			frameFixture.textBox("innerInterface").requireNotEditable()
+					.requireText(String.valueOf(secondAutomaton.getInnerInterface()));
+			frameFixture.textBox("outerInterface").requireNotEditable()
+					.requireText(String.valueOf(secondAutomaton.getOuterInterface()));
+			frameFixture.textBox(MinimumEdgeAutomatonInformationPanelBuilder.MINIMUM_LABEL).requireNotEditable()
+					.requireText(String.valueOf(secondAutomaton.getMinimum()));
+			frameFixture.textBox("encodingName").requireNotEditable()
+					.requireText(String.valueOf(secondAutomaton.getEncoding().toString()));
+
+			JListFixture listSignature = frameFixture.list("Alphabet");
+			listSignature.requireNoSelection();
+			List<String> contents = Arrays.asList(listSignature.contents());
+			for (Operation operation : secondAutomaton.getAlphabet()) {
+				Assert.assertTrue("The letters must be equal.", contents.contains(operation.toString()));
+			}
+			for (String operation : contents) {
+				Assert.assertTrue("The letters must be equal.",
+						secondAutomaton.getAlphabet().contains(Operation.parse(operation)));
+			}
+			// Letters only the first automaton had must be gone from the list.
+			for (Operation operation : automaton.getAlphabet()) {
+				if (!secondAutomaton.getAlphabet().contains(operation)) {
+					Assert.assertFalse("Letters of the previous automaton must not remain.",
+							contents.contains(operation.toString()));
+				}
+			}
+		} finally {
+			Repository.getRepository().remove(secondName);
+		}
+	}
+
 }
